In the advanced fitting options, the six on/off settings each carry their own copy of the saved form: a full if/else pair when written and another when read back. The only thing that differs between the copies is the setting itself, so a slip in any one would quietly save or restore that setting wrongly. We want the saved form of an on/off setting defined once for writing and reading alike, so that it cannot drift. Saved entries, their order, and the handling of unknown or null text must stay exactly as today.

The write side, insertOptions, handles each on/off setting with an if/else. Both arms call FittingOptionsProject.insertFittingOption with the same seven arguments, and only the text differs: "true" in one arm, "false" in the other. Six settings follow this shape, which makes twelve nearly identical calls. The name, the two Double.NaN slots, the "ADVANCED" tag and the trailing -1 are retyped every time, although none of them depends on whether the setting is on or off.

The read side, setOptionsFromRead, mirrors this. For each of the same six names it compares cvalue with "true" and then with "false", and passes a literal true or false to the matching setter. Any other text matches neither comparison, so the setting stays as it is. That is another twelve comparisons, each with a hand-typed literal that has to agree with the one on the write side.

Nothing is wrong in the values today, as far as I can tell from comparing the copies. The weakness is that the agreement between writing and reading rests only on care. If one arm had "ture", or the false arm of one setting said "true", the code would still compile. The misspelled text would simply be ignored on read, because unknown text is tolerated, and the setting would quietly keep whatever value it had. The header comment even warns that both methods must keep using the same keys and encodings, which tells me the risk is known and only documented.

So I want one place that knows how an on/off setting looks when saved. I put the two texts in a pair of constants, FLAG_ON and FLAG_OFF, and add two small private methods next to each other: insertFlagOption turns a boolean into an entry, and readFlagOption turns the text back into a boolean. With those, insertOptions has one call per setting, and setOptionsFromRead has one setter call per name.

The delicate part is the read side, because it really has three outcomes and not two: on, off, and leave alone. A method that returns only what the text says has no honest answer for "yes". I let readFlagOption take the current value as a second argument and return it when the text is neither of the known ones. The caller then hands that value back to the setter. The comment on setOptionsFromRead says a read value equal to the current one raises no change, so passing the current value back is harmless: the setting is not altered and is not marked as changed.

The obvious shortcut would be Boolean.parseBoolean, and I decide against it. It ignores case and treats everything that is not "true" as false. "TRUE" would start switching a setting on, where today it does nothing, and "yes" or an empty text would switch a setting off, where today it is kept. A null would become false rather than throw. All of those would change how stored data is interpreted, which is exactly what this work must not do.

I also consider a table that pairs each name with its getter and setter, so both methods could loop over it. It would save a few more branches, but it needs an object per setting and makes the dispatch harder to follow for only six names. The else-if chain on the name reads well once each branch is a single statement, so I keep it. The repeated encoding is the problem, not the dispatch.

The numeric entries stay as they are. The comment beside them says they are the reverse of the boolean ones, with the value in the first numeric slot and an empty text, so they do not belong in a method about on/off settings. They also have no on and off arms, so nothing in them is duplicated in the way that bothers me here.

Order matters to me as well. Four settings are written first, then come the numeric entries, and the two cell-override flags are written last. It would be tempting to gather all six calls together now that each takes one line, but that would reorder what goes into the buffer. I do not know whether anything depends on that order, so the two override calls keep their place after the numeric ones, and the comment saying so stays true.

Take a concrete write. With auto fitting of totals switched on, the present code enters the first arm and calls insertFittingOption with AUTO_FIT_TOTALS, Double.NaN, "true", Double.NaN, "ADVANCED" and -1. Under the new code, insertFlagOption receives AUTO_FIT_TOTALS and true, chooses FLAG_ON, which is "true", and makes the same call with the same seven arguments. With the setting off, both versions pass "false" in the text slot and nothing else differs.

Now a read. Suppose the current auto fit value is true and the entry for that name carries "yes". Today neither comparison matches and no setter runs, so the value remains true. In the new code readFlagOption compares with FLAG_ON and FLAG_OFF, matches neither and returns the true it was given, and setAutoFitTotals receives true, which is no change. If the entry carries "false", both versions call the setter with false and the setting goes off. If cvalue is null, both throw NullPointerException, because I keep calling equals on cvalue itself and do not turn the comparison around.

Callers should notice none of this. The options panel sets and reads flags such as setSevUseCellOverrides and getAutoFitTotals, and the severity fitting code asks getSevApproachSingleModel and getFreqUseCellOverrides; those methods keep their names, types and meaning. The two new methods are private and static, since they need no state beyond their arguments, and the constants are private too because only this class should decide the encoding.

A few comments have to follow the code. The header currently asks both methods to keep the encodings in step, which should now point to the shared pair and leave only the keys as a shared duty. The comment at the top of insertOptions describes the slots of a boolean entry, and that description belongs on insertFlagOption. The doc on setOptionsFromRead explains the exact lowercase matching, and that moves to readFlagOption, with a short summary left behind, including the null case.

A test should pin the encoding and not the structure. For each of the six names I would read "true" and "false" and check the matching getter, then read "TRUE" and "yes" from both starting values and check that nothing moves and no change is raised. A null text should still throw. On the write side, comparing the buffer from insertOptions with every flag on, and again with every flag off, against the output of the present code would catch a changed order or slot. Both methods are protected, so such a test probably has to sit in the same package, and it probably needs the session properties in place before an instance can be built.

@@ -4,7 +4,8 @@
  * properties, and the copy constructor clones another instance field by field. Each setter calls
  * setOptionsChanged only when the value really changes. insertOptions writes eight entries tagged
  * "ADVANCED" through FittingOptionsProject.insertFittingOption, and setOptionsFromRead maps
- * entries back by the same names, so both methods must keep using the same keys and encodings.
+ * entries back by the same names, so both methods must keep using the same keys. The text form of
+ * the six on/off options is defined once, by insertFlagOption and its counterpart readFlagOption.
  */
 package com.ralnoro.oprisk.var.midtier.model.fitting;
 
@@ -38,6 +39,13 @@
 	protected final static String FREQ_USE_CELL_OVERRIDES = "Freq_Use_Cell_Overrides"; 
 	protected final static String SEV_USE_CELL_OVERRIDES = "Sev_Use_Cell_Overrides"; 
 
+	/**
+	 * The only two texts an on/off option is saved as. Entries saved earlier already use them, so
+	 * changing either one means those entries are silently ignored on read.
+	 */
+	private final static String FLAG_ON = "true";
+	private final static String FLAG_OFF = "false";
+
 	// Defaults come from the midtier properties.
 	private boolean _autoFitTotals;
 	private boolean _fitFreqTopSevOnly;
@@ -232,6 +240,33 @@
 	public int getLowerBoundNumGraphPoints() {
 		return this._numGraphPointsLowerBound;
 	}
+
+	/**
+	 * Appends the entry for one on/off option. The state goes in the text slot as FLAG_ON or
+	 * FLAG_OFF, with NaN in both numeric slots and -1 as the last argument. readFlagOption is the
+	 * reverse of this method; keep the two in step.
+	 */
+	private static void insertFlagOption(final StringBuffer sb, String name,
+			boolean flag) {
+		FittingOptionsProject.insertFittingOption(sb, name,
+				Double.NaN, flag ? FLAG_ON : FLAG_OFF, Double.NaN, "ADVANCED",
+				-1);
+	}
+
+	/**
+	 * Decodes the text slot of an entry written by insertFlagOption. Only the exact lowercase
+	 * texts are recognised, so "TRUE" or "yes" gives back the current value. A null cvalue throws
+	 * NullPointerException.
+	 */
+	private static boolean readFlagOption(String cvalue, boolean current) {
+		if (cvalue.equals(FLAG_ON)) {
+			return true;
+		}
+		if (cvalue.equals(FLAG_OFF)) {
+			return false;
+		}
+		return current;
+	}
 	
 	/**
 	 * Appends option entries based on the current state.
@@ -245,48 +280,12 @@
 	@Override
 	protected void insertOptions(final StringBuffer sb, double projectId) {
 
-		// Boolean options put their state in the text slot as "true" or "false", with NaN in both
-		// numeric slots and -1 as the last argument; setOptionsFromRead reads only the text slot
-		// for these names. projectId is not consulted anywhere in this method.
-		if (getAutoFitTotals()) {
-			FittingOptionsProject.insertFittingOption(sb, AUTO_FIT_TOTALS,
-					Double.NaN, "true", Double.NaN, "ADVANCED",
-					-1);
-		} else {
-			FittingOptionsProject.insertFittingOption(sb, AUTO_FIT_TOTALS,
-					Double.NaN, "false", Double.NaN, "ADVANCED",
-					-1);
-		}
-		
-		if (getFreqFitTopSevOnly()) {
-            FittingOptionsProject.insertFittingOption(sb, FREQ_FIT_TOP_SEVERITIES_ONLY,
-                    Double.NaN, "true", Double.NaN, "ADVANCED",
-                    -1);
-        } else {
-            FittingOptionsProject.insertFittingOption(sb, FREQ_FIT_TOP_SEVERITIES_ONLY,
-                    Double.NaN, "false", Double.NaN, "ADVANCED",
-                    -1);
-        }
-		
-		if (getFreqApproachSingleModel()) {
-            FittingOptionsProject.insertFittingOption(sb, FREQ_APPROACH_SINGLE_MODEL,
-                    Double.NaN, "true", Double.NaN, "ADVANCED",
-                    -1);
-        } else {
-            FittingOptionsProject.insertFittingOption(sb, FREQ_APPROACH_SINGLE_MODEL,
-                    Double.NaN, "false", Double.NaN, "ADVANCED",
-                    -1);
-        }
-		
-		if (getSevApproachSingleModel()) {
-            FittingOptionsProject.insertFittingOption(sb, SEV_APPROACH_SINGLE_MODEL,
-                    Double.NaN, "true", Double.NaN, "ADVANCED",
-                    -1);
-        } else {
-            FittingOptionsProject.insertFittingOption(sb, SEV_APPROACH_SINGLE_MODEL,
-                    Double.NaN, "false", Double.NaN, "ADVANCED",
-                    -1);
-        }
+		// Boolean options are encoded by insertFlagOption. projectId is not consulted anywhere in
+		// this method.
+		insertFlagOption(sb, AUTO_FIT_TOTALS, getAutoFitTotals());
+		insertFlagOption(sb, FREQ_FIT_TOP_SEVERITIES_ONLY, getFreqFitTopSevOnly());
+		insertFlagOption(sb, FREQ_APPROACH_SINGLE_MODEL, getFreqApproachSingleModel());
+		insertFlagOption(sb, SEV_APPROACH_SINGLE_MODEL, getSevApproachSingleModel());
 
 		// Numeric options are the reverse of the boolean ones: the value goes in the first numeric
 		// slot (the int widens to double) and the text slot is an empty string.
@@ -300,60 +299,28 @@
 
 		// The two cell-override flags are written last, after the numeric entries, using the same
 		// true/false encoding as the earlier booleans.
-		if (getFreqUseCellOverrides()) {
-			FittingOptionsProject.insertFittingOption(sb, FREQ_USE_CELL_OVERRIDES,
-					Double.NaN, "true", Double.NaN, "ADVANCED",
-					-1);
-		} else {
-			FittingOptionsProject.insertFittingOption(sb, FREQ_USE_CELL_OVERRIDES,
-					Double.NaN, "false", Double.NaN, "ADVANCED",
-					-1);
-		}
-		
-		if (getSevUseCellOverrides()) {
-			FittingOptionsProject.insertFittingOption(sb, SEV_USE_CELL_OVERRIDES,
-					Double.NaN, "true", Double.NaN, "ADVANCED",
-					-1);
-		} else {
-			FittingOptionsProject.insertFittingOption(sb, SEV_USE_CELL_OVERRIDES,
-					Double.NaN, "false", Double.NaN, "ADVANCED",
-					-1);
-		}
+		insertFlagOption(sb, FREQ_USE_CELL_OVERRIDES, getFreqUseCellOverrides());
+		insertFlagOption(sb, SEV_USE_CELL_OVERRIDES, getSevUseCellOverrides());
 	}
 
 	/**
 	 * Dispatches on name alone; type is ignored and unrecognised names fall through with no
-	 * effect. Boolean values match only the exact lowercase strings, so "TRUE" or "yes" leaves the
-	 * field unchanged, and a null cvalue for a boolean name throws NullPointerException. Updates
-	 * go through the setters, so a read value equal to the current one raises no change.
+	 * effect. Boolean values are decoded by readFlagOption, which gives back the current value for
+	 * any text it does not recognise; a null cvalue for a boolean name throws
+	 * NullPointerException. Updates go through the setters, so a read value equal to the current
+	 * one raises no change.
 	 */
 	@Override
 	protected void setOptionsFromRead(String type, String name, double nvalue,
 			String cvalue) {
 		if (AUTO_FIT_TOTALS.equals(name)) {
-			if (cvalue.equals("true")) {
-				setAutoFitTotals(true);
-			} else if (cvalue.equals("false")) {
-				setAutoFitTotals(false);
-			}
+			setAutoFitTotals(readFlagOption(cvalue, getAutoFitTotals()));
 		} else if (FREQ_FIT_TOP_SEVERITIES_ONLY.equals(name)) {
-		    if (cvalue.equals("true")) {
-                setFreqFitTopSevOnly(true);
-            } else if (cvalue.equals("false")) {
-                setFreqFitTopSevOnly(false);
-            }
+			setFreqFitTopSevOnly(readFlagOption(cvalue, getFreqFitTopSevOnly()));
 		} else if (FREQ_APPROACH_SINGLE_MODEL.equals(name)) {
-            if (cvalue.equals("true")) {
-                setFreqApproachSingleModel(true);
-            } else if (cvalue.equals("false")) {
-                setFreqApproachSingleModel(false);
-            }
-        } else if (SEV_APPROACH_SINGLE_MODEL.equals(name)) {
-            if (cvalue.equals("true")) {
-                setSevApproachSingleModel(true);
-            } else if (cvalue.equals("false")) {
-                setSevApproachSingleModel(false);
-            }
+			setFreqApproachSingleModel(readFlagOption(cvalue, getFreqApproachSingleModel()));
+		} else if (SEV_APPROACH_SINGLE_MODEL.equals(name)) {
+			setSevApproachSingleModel(readFlagOption(cvalue, getSevApproachSingleModel()));
         } else if (MIN_FITTING_COUNT.equals(name)) {
 			// Skips NaN and anything at or past the int limits, then casts. The cast truncates
 			// toward zero, so 12.9 becomes 12 and -3.5 becomes -3.
@@ -369,20 +336,10 @@
 				setNumGraphPoints((long) nvalue);
 			}
 		} else if (FREQ_USE_CELL_OVERRIDES.equals(name)) {
-		    // Same exact "true"/"false" matching as the other boolean options; any other text
-		    // keeps the current flag.
-		    if (cvalue.equals("true")) {
-		        setFreqUseCellOverrides(true);
-		    } else if (cvalue.equals("false")) {
-		        setFreqUseCellOverrides(false);
-		    }
+			setFreqUseCellOverrides(readFlagOption(cvalue, getFreqUseCellOverrides()));
 		} else if (SEV_USE_CELL_OVERRIDES.equals(name)) {
-            if (cvalue.equals("true")) {
-                setSevUseCellOverrides(true);
-            } else if (cvalue.equals("false")) {
-                setSevUseCellOverrides(false);
-            }
-        }
+			setSevUseCellOverrides(readFlagOption(cvalue, getSevUseCellOverrides()));
+		}
 	}
 
 }
